The launcher builds explicit intents in three slightly different ways: class-only starts, bundle starts and the boost screen each create and fill their own intent. Any future change to how screens are launched has to be repeated in each. Consolidate this without changing what any start sends.

Today `startActivityByClass` creates `new Intent(this, cls)` and starts it. `startActivityWithBundle` does the same and then copies the bundle in when it is non-null. `startBoost` creates a third intent inline and adds `"fromleft"` with `putExtra`. The class-only variant is really the bundle variant with no bundle. The boost screen is one more explicit intent with a single extra. So the same two steps, building the intent and attaching extras, are written out three times.

I want one private builder that takes the target class and an optional `Bundle` and returns the filled intent. `startActivityByClass` then delegates to `startActivityWithBundle(cls, null)`, which hands the builder's intent to `startActivity`. `startBoost` puts `fromLeft` into a `Bundle` under `"fromleft"` and passes the builder's result to `startActivityForResult` with `REQ_BOOST`. I could have made `startBoost` call the builder with null and keep chaining `putExtra`. Passing a bundle keeps a single path for extras, and `putExtras` copies the boolean as the same boolean extra, so the receiving screen reads it exactly as before. The builder goes at the end of the class, after `onActivityResult`, so the public start methods stay together.

Edge cases: `startActivityWithBundle(cls, null)` must still start an intent with no extras. The builder keeps the same null check, so it does. `startBoost` still calls `overridePendingTransition(0, 0)` right after `startActivityForResult` when `animate` is false, so the comment about replacing the default transition stays true. The request code is unchanged. `NotifyFragmentNew` relies on `REQ_BOOST` and `REQ_JUNK` staying as they are, and they do. The public method names and signatures do not change, so callers are unaffected.

Examples: `startBoost(false, true)` currently starts the boost screen with boolean extra `"fromleft"` = true, request code 9857 and no transition. Afterwards it produces the same intent, the same code and the same transition override. `startActivityByClass(SomeActivity.class)` yields an extra-less explicit intent both before and after. A test should check that the started intent's component and the `"fromleft"` boolean match in both cases.

@@ -75,19 +75,18 @@
     }
 
     public void startActivityByClass(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        startActivityWithBundle(cls, null);
     }
 
     public void startActivityWithBundle(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(intentFor(cls, bundle));
     }
 
     /** Starts the boost screen; its freed size comes back in onActivityResult. */
     public void startBoost(boolean animate, boolean fromLeft) {
-        Intent intent = new Intent(this, BoostCleanActivity.class).putExtra("fromleft", fromLeft);
-        startActivityForResult(intent, REQ_BOOST);
+        Bundle extras = new Bundle();
+        extras.putBoolean("fromleft", fromLeft);
+        startActivityForResult(intentFor(BoostCleanActivity.class, extras), REQ_BOOST);
         // This runs right after the activity is started, so the zero animations replace the
         // default transition.
         if (!animate) overridePendingTransition(0, 0);
@@ -119,4 +118,11 @@
         if (requestCode == REQ_BOOST) page.showBoostResult(size);
         else if (requestCode == REQ_JUNK) page.setJunkSizeAndToast(size);
     }
+
+    /** Builds an explicit intent for cls in this activity, carrying extras when they are given. */
+    private Intent intentFor(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(this, cls);
+        if (extras != null) intent.putExtras(extras);
+        return intent;
+    }
 }
